GPU detection only looks at the first line nvidia-smi prints, so a machine with several GPUs is reported as if it had one. The count and combined memory are lost, and model recommendations for SGLang or vLLM, which can split a model across cards, are sized by a single card.

A line whose memory field does not parse also leaves that GPU's name behind on a result that says no GPU is available.

Detection should report how many GPUs there are and their combined memory. It should skip unusable lines cleanly. There should be a way to get a model recommendation straight from a detection result.

Today `detect` starts nvidia-smi with `--query-gpu=name,memory.total` and the csv, noheader and nounits options. It reads one line, and if that line holds neither "not found" nor "FAILED" it splits the line on commas. The trimmed first part becomes `gpuName`, the trimmed second part goes through `Integer.parseInt` into `gpuMemoryMb`, and `hasGpu` becomes true. The comment already admits the limit: with several GPUs only the first one listed is reported. Everything after that line is never read, so `GpuInfo` has no way to say that a second or third card exists.

That gap matters most for provider selection and model sizing. SGLang and vLLM are the providers that shard a model over several GPUs. Yet `recommendModel(int, String)` only receives one number, and `detect` can only supply the first card's memory.

Take two cards each printed as "NAME, 24564". Today the result carries 24564 MB. `recommendModel(24564, "vllm")` fails the 48000 test and meets 24000, so it gives "Qwen/Qwen2.5-14B-Instruct". The machine actually has 49128 MB in total, which meets 48000 and would give "Qwen/Qwen2.5-32B-Instruct".

There is a second, smaller fault in the same block. `gpuName` is assigned before `Integer.parseInt` runs. A line such as "NAME, [N/A]" therefore sets the name, parseInt throws, the catch logs at debug, and `hasGpu` stays false while `gpuName` stays "NAME". Every later result built from these locals, whether sglang, vllm, ollama or echo, then carries a GPU name next to `gpuAvailable` false and 0 MB. Reading many lines would multiply that kind of half-applied state, so parsing has to go all-or-nothing per line.

I will move the nvidia-smi call out of `detect` into a private `queryGpus` that reads every line and returns a list. Each line goes through a package-private `parseGpuLine`. That parser returns null for blank lines, for lines containing "not found" or "FAILED", for lines without a second comma-separated field, and for memory fields that are not whole numbers. Otherwise it returns a small nested `GpuDevice` record holding the name and MB. Only parsed lines reach the list, so a name never survives without its memory.

`detect` then fills its locals from the list in one place. The first entry supplies `gpuName` and `gpuMemoryMb`, so single-GPU results look exactly as they do now. The list size goes into a new `gpuCount` local, and the sum of all entries into `totalGpuMemoryMb`. The per-GPU "GPU detected" log line moves into the loop. When there is more than one card, a summary line with the count and total is logged.

The marker check moves from "first line only" to "every line". I think that is the right reading of its intent, because the markers exist to recognise error text that stderr merging puts into the stream. The previous behaviour for a first-line error was no GPU at all. That still holds when every line is an error, because the list ends up empty and the defaults ("none", 0, false) stay. If nvidia-smi is missing, `start` still throws, the catch still logs "nvidia-smi not available", and the list comes back empty.

One subtle case is an exception thrown after some lines have been read, such as an interrupt during `waitFor`. The entries already collected are kept. That matches today, where a first line that parsed before `waitFor` threw also kept its values.

`GpuInfo` needs two new components, `gpuCount` and `totalGpuMemoryMb`, appended after `apiKey` so the existing accessors keep their positions. I considered redefining `gpuMemoryMb` as the total. That would silently change what every current caller of `recommendModel(int, String)` gets on multi-GPU boxes, and it would make Ollama sizing wrong, so the first-card meaning stays. I also considered a list of devices inside the record. Two integers are enough for sizing, and they keep the record flat and easy to log.

Adding components changes the canonical constructor, so I add an explicit six-argument constructor with the old signature. It derives the count as 1 when `gpuAvailable` is true and 0 otherwise, and the total as `gpuMemoryMb` or 0 correspondingly. The five-argument constructor keeps delegating to it with an empty key. Code elsewhere that builds a `GpuInfo` by hand therefore still compiles and gets sensible totals.

The cloud branch keeps calling the six-argument form with false, so it reports a count and total of zero, and I widen its comment to say so. The comment on the five-argument constructor says it serves the local-server and echo results. That becomes false, because those four returns now pass `gpuCount` and `totalGpuMemoryMb` explicitly through the canonical constructor, so I rewrite that comment too. The record Javadoc and the header comment get a sentence each on what the first-GPU fields and the totals mean.

For recommendations I add `recommendModel(GpuInfo)` rather than changing the existing method. It reads the provider from the result. For "sglang" and "vllm" it passes `totalGpuMemoryMb`, and for anything else `gpuMemoryMb`, then delegates to `recommendModel(int, String)`. The thresholds therefore stay in one place. Cloud providers still get their fixed names, and Ollama, which this code sizes by a single card, keeps getting the first card's memory. With one GPU the total equals the first card's memory, so the overload gives exactly what the old call gives. In the two-card example, an Ollama result still yields "llama3:8b" from 24564, while a vLLM result now yields the 32B model from 49128.

Callers will notice that `GpuInfo` has two more accessors and that its `toString` and `equals` now include them. The existing tests call `detect(name -> null)` and check `isMockFallback`. Those keep working, because the echo return still carries the provider "echo" and the environment lookup is untouched.

Tests should pin `parseGpuLine`. "NAME, 8192" should give name "NAME" and 8192. "NAME, [N/A]", a line containing "FAILED", a line with no comma, and a blank line should each give null. The six-argument constructor should give count 1 and total equal to memory when available, and zero and zero when not. `recommendModel(GpuInfo)` should be checked with a vllm result of count 2 and total 49128 against the 32B name, and with an ollama result of the same totals against "llama3:8b". The mixed case, one good line and one error line, should give a count of 1, but that needs a process seam, so `parseGpuLine` is where most of the coverage goes.

@@ -1,10 +1,11 @@
 /*
  * Picks an LLM provider for the current machine and returns it, with GPU facts, as a GpuInfo.
  * detect first scans CLOUD_ENV_VARS in array order and returns on the first non-blank key without
- * probing anything. Otherwise it runs nvidia-smi to fill in the GPU name and memory, then probes
- * SGLang, vLLM and Ollama on localhost in that order. It returns the first that answers 200, or
- * falls back to echo. recommendModel is separate and maps a provider plus GPU memory in MB to a
- * model name.
+ * probing anything. Otherwise it runs nvidia-smi to fill in the first GPU's name and memory and
+ * the count and combined memory of every GPU it lists, then probes SGLang, vLLM and Ollama on
+ * localhost in that order. It returns the first that answers 200, or falls back to echo.
+ * recommendModel is separate and maps a provider plus GPU memory in MB to a model name; its
+ * GpuInfo overload sizes SGLang and vLLM by the combined memory of all GPUs.
  */
 package com.cydato.agent.reasoning.llm.provider;
 
@@ -15,6 +16,8 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 
 import org.slf4j.Logger;
@@ -44,7 +47,8 @@
     private GpuDetector() {}
 
     /**
-     * Result of GPU detection.
+     * Result of GPU detection. gpuName and gpuMemoryMb describe the first GPU nvidia-smi lists;
+     * gpuCount and totalGpuMemoryMb cover every GPU it lists.
      */
     public record GpuInfo(
             boolean gpuAvailable,
@@ -52,12 +56,25 @@
             int gpuMemoryMb,
             String recommendedProvider,
             String recommendedBaseUrl,
-            String apiKey
+            String apiKey,
+            int gpuCount,
+            int totalGpuMemoryMb
     ) {
+        /**
+         * Constructor without GPU count or total: an available GPU counts as one with
+         * gpuMemoryMb as the total, and no GPU gives zero for both.
+         */
+        public GpuInfo(boolean gpuAvailable, String gpuName, int gpuMemoryMb,
+                        String recommendedProvider, String recommendedBaseUrl, String apiKey) {
+            this(gpuAvailable, gpuName, gpuMemoryMb, recommendedProvider, recommendedBaseUrl, apiKey,
+                    gpuAvailable ? 1 : 0, gpuAvailable ? gpuMemoryMb : 0);
+        }
+
         /** Constructor without apiKey; the key defaults to an empty string. */
         public GpuInfo(boolean gpuAvailable, String gpuName, int gpuMemoryMb,
                         String recommendedProvider, String recommendedBaseUrl) {
-            // Used for the local-server and echo results, which carry no key.
+            // Kept for callers that build a key-less single-GPU result; detect itself passes
+            // the count and total.
             this(gpuAvailable, gpuName, gpuMemoryMb, recommendedProvider, recommendedBaseUrl, "");
         }
 
@@ -83,6 +100,8 @@
         boolean hasGpu = false;
         String gpuName = "none";
         int gpuMemoryMb = 0;
+        int gpuCount = 0;
+        int totalGpuMemoryMb = 0;
 
         // ── 1. Cloud API keys ───────────────────────────────────────────────
         for (String[] mapping : CLOUD_ENV_VARS) {
@@ -93,39 +112,27 @@
             // the next entry; with both keys set, anthropic wins because it comes first.
             if (value != null && !value.isBlank()) {
                 log.info("{} detected in environment — using {} provider", envVar, provider);
-                // Returns before the GPU query runs, so a cloud result reports no GPU, name "none"
-                // and 0 MB; the key is trimmed of surrounding whitespace.
+                // Returns before the GPU query runs, so a cloud result reports no GPU, name "none",
+                // 0 MB and a count and total of zero; the key is trimmed of surrounding whitespace.
                 return new GpuInfo(false, "none", 0, provider, "", value.trim());
             }
         }
 
-        // ── 2. Try nvidia-smi to detect GPU ─────────────────────────────────
-        try {
-            // If nvidia-smi is not installed, start throws and the catch below leaves the
-            // defaults. Stderr is merged into stdout so error text reaches the checks below.
-            Process proc = new ProcessBuilder("nvidia-smi",
-                    "--query-gpu=name,memory.total", "--format=csv,noheader,nounits")
-                    .redirectErrorStream(true)
-                    .start();
-
-            try (BufferedReader reader = new BufferedReader(
-                    new InputStreamReader(proc.getInputStream()))) {
-                // Only the first line is read, so with several GPUs only the first one listed is
-                // reported.
-                String line = reader.readLine();
-                if (line != null && !line.contains("not found") && !line.contains("FAILED")) {
-                    // With noheader and nounits a line looks like "NAME, 8192": splitting on the
-                    // comma and trimming gives the name and 8192 as MB.
-                    String[] parts = line.split(",");
-                    gpuName    = parts[0].trim();
-                    gpuMemoryMb = Integer.parseInt(parts[1].trim());
-                    hasGpu     = true;
-                    log.info("GPU detected: {} ({}MB VRAM)", gpuName, gpuMemoryMb);
-                }
-            }
-            proc.waitFor();
-        } catch (Exception e) {
-            log.debug("nvidia-smi not available: {}", e.getMessage());
+        // ── 2. Try nvidia-smi to detect GPUs ────────────────────────────────
+        List<GpuDevice> gpus = queryGpus();
+        if (!gpus.isEmpty()) {
+            // The first GPU listed supplies the name and per-GPU memory; the count and total
+            // cover every GPU line that parsed.
+            hasGpu      = true;
+            gpuName     = gpus.get(0).name();
+            gpuMemoryMb = gpus.get(0).memoryMb();
+            gpuCount    = gpus.size();
+            for (GpuDevice gpu : gpus) {
+                totalGpuMemoryMb += gpu.memoryMb();
+            }
+            if (gpuCount > 1) {
+                log.info("{} GPUs detected ({}MB VRAM in total)", gpuCount, totalGpuMemoryMb);
+            }
         }
 
         // ── 3. Check SGLang server ───────────────────────────────────────────
@@ -134,14 +141,16 @@
             // Passing null to isAvailable makes it probe its own default URL, the same URL
             // returned here; the vLLM check below works the same way.
             return new GpuInfo(hasGpu, gpuName, gpuMemoryMb,
-                    "sglang", "http://localhost:8001/v1/chat/completions");
+                    "sglang", "http://localhost:8001/v1/chat/completions", "",
+                    gpuCount, totalGpuMemoryMb);
         }
 
         // ── 4. Check vLLM server ─────────────────────────────────────────────
         if (VllmProvider.isAvailable(null)) {
             log.info("vLLM server detected — using vLLM provider (GPU: {})", hasGpu);
             return new GpuInfo(hasGpu, gpuName, gpuMemoryMb,
-                    "vllm", "http://localhost:8000/v1/chat/completions");
+                    "vllm", "http://localhost:8000/v1/chat/completions", "",
+                    gpuCount, totalGpuMemoryMb);
         }
 
         // ── 5. Check Ollama ──────────────────────────────────────────────────
@@ -150,12 +159,25 @@
             // The result holds the server root, not a chat path, because OllamaProvider appends
             // /api/chat itself.
             return new GpuInfo(hasGpu, gpuName, gpuMemoryMb,
-                    "ollama", "http://localhost:11434");
+                    "ollama", "http://localhost:11434", "",
+                    gpuCount, totalGpuMemoryMb);
         }
 
         // ── 6. Echo fallback ─────────────────────────────────────────────────
         return new GpuInfo(hasGpu, gpuName, gpuMemoryMb,
-                "echo", "");
+                "echo", "", "", gpuCount, totalGpuMemoryMb);
+    }
+
+    /**
+     * Recommend a model for a detection result. SGLang and vLLM can shard a model across GPUs,
+     * so for them the combined memory of every detected GPU is used; every other provider is
+     * sized by the first GPU's memory alone. With a single GPU both give the same answer.
+     */
+    public static String recommendModel(GpuInfo info) {
+        String provider = info.recommendedProvider();
+        boolean shards = "sglang".equals(provider) || "vllm".equals(provider);
+        int memoryMb = shards ? info.totalGpuMemoryMb() : info.gpuMemoryMb();
+        return recommendModel(memoryMb, provider);
     }
 
     /**
@@ -208,4 +230,61 @@
             return false;
         }
     }
+
+    /** One GPU as listed by nvidia-smi: its name and total memory in MB. */
+    record GpuDevice(String name, int memoryMb) {}
+
+    /**
+     * Runs nvidia-smi and returns one entry per GPU line that parses, in the order listed. An
+     * absent tool, error text or an unreadable line adds no entry, so the list is empty when
+     * nothing usable comes back.
+     */
+    private static List<GpuDevice> queryGpus() {
+        List<GpuDevice> gpus = new ArrayList<>();
+        try {
+            // If nvidia-smi is not installed, start throws and the catch below returns the empty
+            // list. Stderr is merged into stdout so error text reaches the line checks.
+            Process proc = new ProcessBuilder("nvidia-smi",
+                    "--query-gpu=name,memory.total", "--format=csv,noheader,nounits")
+                    .redirectErrorStream(true)
+                    .start();
+
+            try (BufferedReader reader = new BufferedReader(
+                    new InputStreamReader(proc.getInputStream()))) {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    GpuDevice gpu = parseGpuLine(line);
+                    if (gpu != null) {
+                        log.info("GPU detected: {} ({}MB VRAM)", gpu.name(), gpu.memoryMb());
+                        gpus.add(gpu);
+                    }
+                }
+            }
+            proc.waitFor();
+        } catch (Exception e) {
+            log.debug("nvidia-smi not available: {}", e.getMessage());
+        }
+        return gpus;
+    }
+
+    /**
+     * Parses one line of nvidia-smi output. With noheader and nounits a line looks like
+     * "NAME, 8192": splitting on the comma and trimming gives the name and 8192 as MB. Blank
+     * lines, error text and lines whose memory field is not a whole number give null, so a
+     * name is never kept without its memory.
+     */
+    static GpuDevice parseGpuLine(String line) {
+        if (line.isBlank() || line.contains("not found") || line.contains("FAILED")) {
+            return null;
+        }
+        String[] parts = line.split(",");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            return new GpuDevice(parts[0].trim(), Integer.parseInt(parts[1].trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
